On the front-of-ID step, a picked photo replaces the stored one immediately. A wrong or sideways picture therefore overwrites a good one, and the user has no chance to refuse or straighten it.

Users should see the picked photo enlarged, be able to turn it in quarter turns, and then accept or cancel it. Only an accepted photo, as turned, may be stored and shown on the step. Cancelling must keep the earlier photo, or the placeholder if there is none. A photo still undecided when the step's view goes away is dropped. This matters because the photo serves identity verification.

The pick callback in selectImageFromGallery does everything at once. When r.error is null, it encodes r.bitmap with MyUtil().bitmapToByteArray, assigns the result to idFrontPhoto on identityVerificationBR, and puts the same bitmap into ivImageUpload. The user's decision ends with the tap in the picker. Whatever comes back becomes the front photo, and the previous bytes are gone because idFrontPhoto holds only one array.

That is awkward for an ID card. A card photographed with the phone held the wrong way arrives sideways, and the only remedy is to take or pick another picture. A wrong tap in the gallery is worse, because it destroys a good photo that was already stored. The cause is that no point exists between receiving a bitmap and committing it, so that point is what I want to add.

I put a review dialog there. The callback hands r.bitmap to a new function, reviewPhoto, which shows the bitmap in an ImageView with a rotate button above it, plus the platform's OK and Cancel buttons. Storing moves into its own function, storePhoto, which contains the two statements the callback runs today. It is called only from the OK button, so there is one place where a photo becomes the stored one.

An alternative is to keep storing immediately and offer an undo, with the old array held aside. I reject it because the unreviewed photo would already sit on identityVerificationBR, which the layout is bound to and the other steps also use. Another alternative is to turn every portrait bitmap automatically. That guesses badly: a portrait picture may show an upright card with a lot of table around it, and the dimensions do not say which way a sideways card should be turned. The user can see both things at once.

Take a first example, where photo A is already stored and the user picks photo B by mistake. Under the present lines, idFrontPhoto becomes the bytes of B and ivImageUpload shows B, so A is lost. Under the new lines, B appears in the dialog, and Cancel closes it without touching idFrontPhoto or ivImageUpload, so A stays in both. If nothing was stored before, the array stays empty and the placeholder stays too.

As a second example, suppose the picker returns a bitmap 375 wide and 500 high with the card lying on its side. Today exactly that bitmap is encoded and shown. With the review, one tap on the rotate button produces a bitmap 500 wide and 375 high, turned 90 degrees clockwise, and OK stores that one. Four taps return to the original orientation. If the user taps OK without turning anything, the picked bitmap itself goes to bitmapToByteArray, so the stored bytes are the same as today.

The turning uses Matrix.postRotate with 90f and Bitmap.createBitmap over the full width and height. A quarter turn only moves pixels, so repeated taps should not soften the picture the way arbitrary angles would. setup.maxSize is 500, which should keep the bitmaps small enough for the work to stay on the main thread. The current photo lives in a local variable that both the rotate listener and the OK listener capture, so what is accepted is always what the preview shows.

Layout needs a little care. The preview uses adjustViewBounds so that its height follows the proportions of the picture, and a tall picture can claim most of the dialog. I therefore add the rotate button first and the preview second. In a vertical LinearLayout the button is then measured before the picture, and the preview has to fit into what remains. The icon and both button texts come from the platform, so no new resources are required. The rotate button has no spoken description yet, because a proper one needs a translated string; that is worth a follow-up.

Touching outside the dialog must not discard the photo by accident, so I switch off setCanceledOnTouchOutside. The back button still closes the dialog and counts as a cancel, which is what users expect. A pick that ends with an error keeps doing nothing, because the check on r.error remains.

The lifecycle is the new risk. A dialog that outlives its view would leak the window and could write into a binding whose view is gone. I keep the dialog in reviewDialog and dismiss it in onDestroyView. The consequence is that an undecided photo is dropped when the screen is rebuilt, while the stored one is untouched; the user simply picks again. For the same reason the callback also checks that view is not null, since the picker may deliver its result late, and a review on top of a different step would be confusing. Merely going to the background does not destroy the view, so the dialog survives that, and onResume redraws the stored bytes behind it.

Two comments need to follow the behaviour. The header says that a picked image is stored, which is now true only of an accepted one. The comment in onResume says that an empty array means that no photo has been picked yet, but after a cancelled review a photo has been picked and the array is still empty. The logic in onResume is right as it stands, because it reads only what is stored. The host activity creates this step through IdFrontIdFragment.newInstance(), and both it and the name step start it by class name; none of that is affected.

A test should pin down that idFrontPhoto is unchanged while the dialog is open and after Cancel or back, both with an empty array and with an earlier photo. It should check that OK stores the picked bitmap and updates ivImageUpload, and that one turn followed by OK stores a bitmap with width and height swapped. It should also destroy the view during a review and confirm that the dialog is dismissed and the stored bytes are intact.

@@ -1,16 +1,23 @@
 /*
  * Collects the photo of the front of the ID card, the step between the name step and the
- * back-of-ID step. A picked image is stored as a byte array on the identityVerificationBR object
+ * back-of-ID step. A picked image is first shown for review, where it can be turned, and only an
+ * accepted one is stored as a byte array on the identityVerificationBR object
  * held by the host activity's view model, which the layout and the other steps also use.
  * onCreateView must run first because it sets activity and binding, which every later method
  * needs.
  */
 package com.fenroria.features.kyc.fragments
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +36,9 @@
 
     lateinit var activity: IdentityVerificationActivity
     private lateinit var binding: FragmentIdFrontIdBinding
+
+    // Kept so that an open review can be closed together with the view.
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -59,11 +69,18 @@
         val idFrontIdByteArray =
             activity.identityVerificationViewModel.identityVerificationBR.idFrontPhoto
         // The view is rebuilt when the user comes back to this step, so the stored bytes are
-        // decoded again. An empty array means no photo has been picked yet, and the placeholder is
+        // decoded again. An empty array means no photo has been accepted yet, and the placeholder is
         // left alone.
         if (idFrontIdByteArray.isNotEmpty()) binding.ivImageUpload.setImageBitmap(
             MyUtil().byteArrayToBitmap(idFrontIdByteArray),
         )
+    }
+
+    override fun onDestroyView() {
+        // A photo that is still under review is dropped, the stored one stays as it is.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun bindingView() {
@@ -94,13 +111,59 @@
         val setup = PickSetup()
         setup.maxSize = 500
         val builder = PickImageDialog.build(setup).setOnPickResult { r ->
-            if (r.error == null) {
-                activity.identityVerificationViewModel.identityVerificationBR.idFrontPhoto =
-                    MyUtil().bitmapToByteArray(r.bitmap)
-                binding.ivImageUpload.setImageBitmap(r.bitmap)
+            // The result can arrive after the view is gone, and then there is no step to review on.
+            if (r.error == null && view != null) {
+                reviewPhoto(r.bitmap)
             }
         }
         builder.show(activity)
     }
 
+    /**
+     * Show the picked photo enlarged and store it only when the user accepts it
+     */
+    private fun reviewPhoto(picked: Bitmap) {
+        var photo = picked
+        val preview = ImageView(activity).apply {
+            adjustViewBounds = true
+            setImageBitmap(photo)
+        }
+        val rotateButton = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                photo = rotateQuarterTurn(photo)
+                preview.setImageBitmap(photo)
+            }
+        }
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The button comes first so that a tall photo cannot push it out of the dialog.
+            addView(rotateButton)
+            addView(preview)
+        }
+        reviewDialog = AlertDialog.Builder(activity)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storePhoto(photo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Turn the photo by 90 degrees clockwise
+     */
+    private fun rotateQuarterTurn(photo: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    private fun storePhoto(photo: Bitmap) {
+        activity.identityVerificationViewModel.identityVerificationBR.idFrontPhoto =
+            MyUtil().bitmapToByteArray(photo)
+        binding.ivImageUpload.setImageBitmap(photo)
+    }
+
 }
